The permission screen can only check and request one permission per launch. A feature that needs several permissions, such as camera and microphone together, has to start it once per permission. Each launch shows its own dialog and is handled separately, and the caller has to chain the results. Callers should be able to pass a list of permissions and get one combined answer: success only when all of them are granted, plus which ones were granted and which were denied. Callers that pass a single "strPermission" today must keep getting exactly what they get now.

Today the activity reads one string from the "strPermission" extra in onCreate and checks it with checkPermission. If it is already granted, the activity finishes at once with RESULT_OK. Otherwise it asks the system through requestPermission, which always builds a one-element array. The answer comes back in onRequestPermissionsResult, and that method reads only grantResults[0]; its own comment says so. The result Intent carries only the single permission name and the isNoRepeet flag. Everything is built on the assumption of exactly one permission.

This matters because the platform API already takes a whole array in a single request, and the system can show its dialogs one after another within that request. A feature that needs two permissions must currently launch the activity twice and handle the returned Intent twice. In between, the first result can come back with RESULT_CANCELED, and the caller has to decide whether to continue. Combining the outcome belongs in this class, because it is the one place that talks to the permission API.

I want callers to pass an optional "strPermissions" string array. When it is present and not empty, it is the list to handle. When it is absent, the list is just the single "strPermission" value. The one caller I know of, the share screen, starts this activity and probably passes only "strPermission". Its path must not change at all, so the single case is modelled as a list of one.

I considered letting both extras be combined, with the single name added to the list when it is missing. That creates a merge rule nobody asked for. Instead the list wins when it is given, and the public permission field then holds its first entry. The "strPermission" extra in the result therefore always names something that was actually handled. The full list goes in a new public field, requestedPermissions.

Checking all of them up front matters. If some permissions are already granted, only the missing ones should go to the system, so the user is never asked about something already allowed. A small helper, findMissingPermissions, walks the list with the existing checkPermission and returns the ones not granted. If that array is empty, onCreate finishes with RESULT_OK exactly as before. Otherwise it hands the missing ones to the request.

The current requestPermission has two branches that differ only in their log line; both make the same call. With several permissions I keep that per-permission logging in a loop and send a single ActivityCompat.requestPermissions with the whole array. I keep requestPermission(String) as a thin wrapper over the array version so that nothing in the package that might call it breaks. I name the array version requestMissingPermissions rather than overloading requestPermissions, because Activity already has a requestPermissions with an int code, and a same-named overload would only confuse readers.

The array version also stores what it sent in pendingPermissions. The result callback needs it for the interrupted case. When the request is interrupted, the platform returns empty arrays for both permissions and grantResults. The current code treats that as a denial, and I keep that meaning: an empty result denies everything that was pending. Keeping pendingPermissions up to date inside the request method, rather than in onCreate, means it stays right even when the single-permission wrapper is used directly.

In onRequestPermissionsResult I walk the returned arrays index by index, bounded by both lengths, and collect every entry whose result is not PERMISSION_GRANTED. The callback's parameter is named permissions. That is why the new fields are not named permissions: a field of that name would be shadowed in this method. If nothing is denied, the activity finishes with true. Otherwise, for each denied permission, it asks shouldShowRequestPermissionRationale. If any one of them reports no rationale, noRepeat becomes true. This is the natural generalisation, because the caller uses isNoRepeet to decide whether sending the user to settings is the only way left. If even one needed permission is in that state, the answer is yes. The javadoc on noRepeat now says this.

For the per-permission outcome in finishWithResult, I could pass the denied list in from the callback. But finishWithResult is public final, takes only a boolean, and is also called from the already-granted path in onCreate. So I read the state back: each entry of requestedPermissions goes through checkPermission, into either grantedPermissions or deniedPermissions. After the system has answered, checkSelfPermission reflects the new grants. This also counts permissions that were granted before the dialog, which the callback arrays never mention. The Intent also gets "strPermissions" with the full list. The existing "strPermission" and "isNoRepeet" extras stay, under the same keys and in the same order. The javadoc that says both outcomes carry the same two extras becomes false, so I rewrite it, and I update the class header comment the same way.

Take the single-permission case first. Suppose "strPermission" is android.permission.CAMERA and the user denies with "don't ask again". Under the present lines the result is RESULT_CANCELED with strPermission=CAMERA and isNoRepeet=true. Under the new lines requestedPermissions is {CAMERA}, the request array is {CAMERA}, and the denied list is {CAMERA}. The result is still RESULT_CANCELED with strPermission=CAMERA and isNoRepeet=true. It also carries strPermissions={CAMERA}, grantedPermissions={} and deniedPermissions={CAMERA}. Existing readers see nothing different.

Now two permissions. Suppose "strPermissions" is {CAMERA, RECORD_AUDIO}, no "strPermission" is given, and CAMERA is already granted. Under the present lines the list is ignored and permission is null. The check then runs on null and probably fails with an exception from checkSelfPermission. Under the new lines permission becomes CAMERA, and only {RECORD_AUDIO} is sent to the system. If the user allows it, the result is RESULT_OK with grantedPermissions={CAMERA, RECORD_AUDIO} and deniedPermissions={}. If the user denies it normally, the result is RESULT_CANCELED with deniedPermissions={RECORD_AUDIO}. isNoRepeet stays false because a rationale is still available.

A few edge cases. When only "strPermission" is given and it is null, the list is {null} and checkSelfPermission fails just as it does today; I am not adding a null guard in this change. An empty "strPermissions" array is treated as absent, so it falls back to the single extra instead of finishing with an empty success. Duplicate entries in the list are passed through as the caller gave them; the platform tolerates them. The result code for several permissions is RESULT_OK only when every requested permission ends up granted.

Tests should pin down several things. A single "strPermission" still yields the same code, strPermission and isNoRepeet as now. A list with one entry already granted only requests the missing ones. An empty callback result counts as denial of all pending permissions. isNoRepeet turns true when any denied entry has no rationale. The granted and denied arrays together always cover requestedPermissions in the caller's order. The java.util imports for ArrayList and List are the only new imports needed.

@@ -1,10 +1,13 @@
 /*
- * Checks and requests one runtime permission, then returns the outcome to the caller. The
- * permission name arrives in the "strPermission" extra. If it is already granted, the activity
- * finishes at once with RESULT_OK. Otherwise it asks the system with REQUEST_CODE, and
- * onRequestPermissionsResult finishes with RESULT_OK or RESULT_CANCELED. Every result Intent
- * carries the permission name and the noRepeat flag, so the caller can tell a plain denial from
- * one the system will not ask again.
+ * Checks and requests one or more runtime permissions, then returns the outcome to the caller.
+ * A single permission name arrives in the "strPermission" extra; several can be passed as a
+ * String array in the "strPermissions" extra, which takes precedence when it is not empty. If
+ * every permission is already granted, the activity finishes at once with RESULT_OK. Otherwise it
+ * asks the system for the missing ones with REQUEST_CODE in one request, and
+ * onRequestPermissionsResult finishes with RESULT_OK only when all of them were granted, and with
+ * RESULT_CANCELED otherwise. Every result Intent carries the permission name, the full list, the
+ * granted and denied lists and the noRepeat flag, so the caller can tell a plain denial from one
+ * the system will not ask again.
  */
 package com.zenritix.count9;
 
@@ -17,12 +20,25 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends AppCompatActivity {
 
     public String permission;
     /**
-     * Set only after a denial for which the system reports no rationale to show. It is returned as
-     * "isNoRepeet".
+     * Every permission the caller asked for, in the caller's order. Holds only the single
+     * "strPermission" value when the caller passes no "strPermissions" list.
+     */
+    public String[] requestedPermissions;
+    /**
+     * The part of requestedPermissions that was not yet granted and was sent to the system.
+     */
+    private String[] pendingPermissions = new String[0];
+    /**
+     * Set only after a denial for which the system reports no rationale to show. With several
+     * permissions it is set when any one of the denied permissions is in that state. It is
+     * returned as "isNoRepeet".
      */
     public boolean noRepeat = false;
     /**
@@ -38,15 +54,24 @@
         // IntentからpermissionString取得
         Intent intent = getIntent();
         permission = intent.getStringExtra("strPermission");
+        requestedPermissions = intent.getStringArrayExtra("strPermissions");
+        if (requestedPermissions == null || requestedPermissions.length == 0) {
+            // Only a single permission was given.
+            requestedPermissions = new String[]{permission};
+        } else {
+            // With a list, its first entry is reported as "strPermission".
+            permission = requestedPermissions[0];
+        }
         Log.d("hay_permission","check");
         Log.d("hay_permission","check_over23");
-        // When the permission is already granted, no system dialog is shown and the caller gets
-        // RESULT_OK at once.
-        if(checkPermission(permission)){
+        // When every permission is already granted, no system dialog is shown and the caller gets
+        // RESULT_OK at once. Otherwise only the missing ones are sent to the system.
+        String[] missing = findMissingPermissions(requestedPermissions);
+        if(missing.length == 0){
             finishWithResult(true);
             return;
         }
-        requestPermission(permission);
+        requestMissingPermissions(missing);
     }
 
     // 権限許可の確認
@@ -61,21 +86,37 @@
         }
     }
 
+    // Returns the permissions that are not granted yet, in the given order.
+    String[] findMissingPermissions(String[] targets) {
+        List<String> missing = new ArrayList<>();
+        for (String target : targets) {
+            if (!checkPermission(target)) {
+                missing.add(target);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     // 権限許可のリクエスト
     void requestPermission(String permission) {
+        requestMissingPermissions(new String[]{permission});
+    }
+
+    // Sends all given permissions to the system in one request.
+    void requestMissingPermissions(String[] targets) {
         Log.d("hay_permission","requestPermission_start");
-        // Both branches make the same request; only the log message differs.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            Log.d("hay_permission","requestPermission_request");
-            ActivityCompat.requestPermissions(this,
-                    new String[]{permission},
-                    REQUEST_CODE);
-        } else {
-            Log.d("hay_permission","rezuestLocationPermission_no_repeeted");
-            ActivityCompat.requestPermissions(this,
-                    new String[]{permission},
-                    REQUEST_CODE);
+        pendingPermissions = targets;
+        // The rationale state only changes the log message; the request is the same.
+        for (String target : targets) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, target)) {
+                Log.d("hay_permission","requestPermission_request");
+            } else {
+                Log.d("hay_permission","rezuestLocationPermission_no_repeeted");
+            }
         }
+        ActivityCompat.requestPermissions(this,
+                targets,
+                REQUEST_CODE);
     }
 
     // 許可ダイアログからの結果
@@ -89,17 +130,31 @@
         // REQUEST_CODE だった時の処理
         if (requestCode == REQUEST_CODE) {
 
-            // Only the first entry is read, since exactly one permission is requested; an empty
-            // result (an interrupted request) counts as a denial.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // Every entry is read; an empty result (an interrupted request) counts as a denial of
+            // everything that was requested.
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                for (String target : pendingPermissions) {
+                    denied.add(target);
+                }
+            } else {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+            }
+            if(denied.isEmpty()){
                 Log.d("hay_permission","onRequestPermissionResult_granted");
                 finishWithResult(true);
             }else{
                 Log.d("hay_permission","onRequestPermissionResult_dis_granted");
                 // 「今後表示しない」が選択されたか否かで処理を分ける
-                if (!shouldShowRequestPermissionRationale(permission)) {
-                    noRepeat = true;
-                    Log.d("hay_permission","onRequestPermissionResult_no_repeet");
+                for (String target : denied) {
+                    if (!shouldShowRequestPermissionRationale(target)) {
+                        noRepeat = true;
+                        Log.d("hay_permission","onRequestPermissionResult_no_repeet");
+                    }
                 }
                 finishWithResult(false);
             }
@@ -108,7 +163,8 @@
 
     /**
      * setResult must come before finish() for the caller to receive it. Both outcomes carry the
-     * same two extras, and only the result code differs.
+     * same extras: the permission name, the noRepeat flag, the full list and the granted and
+     * denied lists. Only the result code differs.
      */
     public final void finishWithResult(boolean isGranted){
 
@@ -116,6 +172,20 @@
         Intent intent = new Intent();
         intent.putExtra("strPermission",permission);
         intent.putExtra("isNoRepeet",noRepeat);
+
+        // Per-permission outcome, read back from the system so earlier grants count as well.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String target : requestedPermissions) {
+            if (checkPermission(target)) {
+                granted.add(target);
+            } else {
+                denied.add(target);
+            }
+        }
+        intent.putExtra("strPermissions",requestedPermissions);
+        intent.putExtra("grantedPermissions",granted.toArray(new String[0]));
+        intent.putExtra("deniedPermissions",denied.toArray(new String[0]));
 
         // 結果を返す
         if(isGranted)
